When the collected uri values are sent, the rule for which entries to skip is written out twice, once per pass. If only one copy is ever updated, parent objects and values could cover different uris. State the rule once, without changing what is sent.

After the merged values go into the map of `gcd`, the code walks that map twice. The first pass calls `getParentUris` for each uri, and the second calls `setLdmRequest` with the uri and its value. Both passes repeat the same condition: the key must not be empty and the value must not be -1f. Nothing ties the two copies together. If someone adds another skipped value to only one of them, the request could contain parents for a uri whose value is never set, or a value whose parents were never added.

I want to select the entries once, with `filter` on the map, and let both passes read the result. Folding everything into a single loop would look shorter, but it would interleave the two calls. At present every `getParentUris` call finishes before the first `setLdmRequest` call, and both work on the same `LdmRequestObject`, so the order may well matter. I keep two loops for that reason. The standard library's `filter` also returns a map that preserves the iteration order of its source, so the uris are visited in the same sequence as today.

Take a map with an empty key holding 5f, "/a/b" holding 2.5f and "/a/c" holding -1f. Today each pass tests all three entries and acts only on "/a/b". With the selection up front, the three entries are tested once, the selected map holds only "/a/b" with 2.5f, and each loop runs once. If no entry qualifies, both loops do nothing and the request set is still handed on, as it is now.

One difference is that the selection is a snapshot, while the present second pass reads the live map. That only matters if `getParentUris` changes the delegate's map. It receives just the uri and `LdmRequestObject`, so it probably does not, but this is worth checking. A test should pin down that empty keys and -1f values reach neither call, and that all parent calls come before the first value call.

@@ -104,21 +104,19 @@
                 }
             }
         }
-        // Copies the merged entries of all delegates into the last delegate's map, which both
-        // passes below read.
+        // Copies the merged entries of all delegates into the last delegate's map, from which the
+        // entries for both passes below are selected.
         gcd.getUriKeyValue().putAll(mAssistantUriKeyValue)
-        // Every getParentUris call finishes before any setLdmRequest call. Both passes skip
-        // entries with an empty key or the value -1.
-        for (entry in gcd.getUriKeyValue().entries) {
-            if (!TextUtils.isEmpty(entry.key) && entry.value != -1f) {
-                getParentUris(LdmUriImpl(entry.key), LdmRequestObject)
-            }
+        // Entries with an empty key or the value -1 are not sent.
+        val uriValuesToSend = gcd.getUriKeyValue().filter { (key, value) ->
+            !TextUtils.isEmpty(key) && value != -1f
         }
-        for ((key, value) in gcd.getUriKeyValue().entries) {
-            if (!TextUtils.isEmpty(key) && value != -1f) {
-                val uri = LdmUriImpl(key)
-                setLdmRequest(uri, LdmRequestObject, value)
-            }
+        // Every getParentUris call finishes before any setLdmRequest call.
+        for (key in uriValuesToSend.keys) {
+            getParentUris(LdmUriImpl(key), LdmRequestObject)
+        }
+        for ((key, value) in uriValuesToSend) {
+            setLdmRequest(LdmUriImpl(key), LdmRequestObject, value)
         }
         setLdmRequestObject(lastrequestSet, LdmRequestObject)
         lastrequestSet.setNoPiggyBackPoll(true)
